The BAM splitter sizes every chunk at the rounded-up average and gives whatever is left to the last chunk. That can leave the final chunk much smaller than the others, or even empty: 5 ZMWs in 4 chunks yields an empty whitelist, which then goes to bamsieve. Chunks should be balanced so their sizes differ by at most one. A chunk should only be empty when there are fewer ZMWs than chunks.

Today `main` computes `unit` as the ceiling of `zmws.length / splicNumber`. `makeWhiteList` then takes the slice from `unit*index` to `unit*index+unit`, clipped to the array length. Chunks are therefore filled to exactly `unit` in order, and the last ones get the remainder. The existing comment works through the numbers. 10 ZMWs in 4 chunks give 3, 3, 3 and 1. 5 ZMWs in 4 chunks give 2, 2, 1 and 0, so the final whitelist is written as an empty file and still passed to `bamsieve --whitelist`. Rounding the size up guarantees that every ZMW lands somewhere, but it front-loads the work. The imbalance grows with the chunk count, up to `splicNumber - 1` ZMWs short in the last chunk. An empty whitelist handed to bamsieve is at best a wasted output file and at worst an error or an unfiltered copy.

The fix is to spread the remainder instead of dumping it at the end. Chunk `i` covers the half-open range from ceil(i*n/k) to ceil((i+1)*n/k). These bounds are monotone, start at 0, end at n, and consecutive differences are always floor(n/k) or ceil(n/k). So no ZMW is lost or duplicated, and the largest chunk is still exactly `unit`. I put the bound in a small helper so `main` and the slicing agree on one formula. `makeWhiteList` then takes an explicit start and end instead of `unit` and `index`. Those are private, so no caller is affected. I compute the product in `long`, because `index * total` can pass the int range for large ZMW lists split into many chunks.

Using ceiling bounds rather than floor bounds is deliberate. With two chunks the split stays exactly what it is today: ceil(n/2) in the first chunk and the rest in the second. Splits into two chunks, such as the existing test's 2-chunk run numbered from 5, keep producing the same outputs. With floor bounds the odd ZMW would move to the second chunk instead.

Worked examples under the new lines: 10 ZMWs in 4 chunks give bounds 0, 3, 5, 8, 10, so chunks of 3, 2, 3 and 2. 5 ZMWs in 4 chunks give bounds 0, 2, 3, 4, 5, so 2, 1, 1 and 1, with no empty whitelist. When n is smaller than k, some chunks are necessarily empty. For 2 in 4 the bounds are 0, 1, 1, 2, 2. I say so in the comment rather than silently renumbering outputs. I keep computing `unit` before the loop, so a chunk count of 0 still fails with ArithmeticException exactly as documented. The progress line now says "each w at most" because `unit` is the maximum, not the size of every chunk. The output names, the `startNumber` offset and the temp-file handling stay as they are.

A test should pin down the 5-in-4 and 10-in-4 distributions by counting whitelist lines, and check that the concatenation of all chunks equals the original ZMW list in order. It should also check that the 2-chunk split of an odd count still puts the extra ZMW in the first chunk.

@@ -21,12 +21,13 @@
 		int startNumber = new Integer(args[3]).intValue();
 		File zmwList =getZMWlist(inputBam);
 		String[] zmws = FileManager.readTextFile(zmwList).split("\n");
-		// Chunk size is rounded up so every ZMW lands in a chunk; the last chunk may be smaller.
+		// Chunk sizes differ by at most one so the remainder is spread out; unit is the largest size.
 		int unit = (zmws.length + splicNumber - 1)/splicNumber;
-		System.out.println("total zmws count = " + zmws.length + " split into " + splicNumber + " chunks each w " + unit + " zmws");
-		// For example, 10 ZMWs in 4 chunks give unit 3 and chunks of 3, 3, 3 and 1. With 5 ZMWs in
-		// 4 chunks, unit is 2 and the chunks hold 2, 2, 1 and 0, so the last whitelist is empty. A
-		// chunk count of 0 fails in the division with ArithmeticException.
+		System.out.println("total zmws count = " + zmws.length + " split into " + splicNumber + " chunks each w at most " + unit + " zmws");
+		// Chunk i covers [ceil(i*n/k), ceil((i+1)*n/k)). For example, 10 ZMWs in 4 chunks give
+		// chunks of 3, 2, 3 and 2, and 5 ZMWs in 4 chunks give 2, 1, 1 and 1. Only with fewer ZMWs
+		// than chunks do some whitelists stay empty. A chunk count of 0 fails in the division with
+		// ArithmeticException.
 		for(int i=0;i<splicNumber;i++)
 		{
 			System.out.println("chunk " + i);
@@ -34,7 +35,9 @@
 			// so 'run.bam' with start 5 gives run-5.bam, run-6.bam and so on.
 			String fileName = inputBam.getName().replace(".bam", "") + "-"+(startNumber+i)+".bam";
 			File outputFile = new File(outputDir, fileName);
-			File whiteList = makeWhiteList(zmws, unit, i);
+			int start = chunkBound(zmws.length, splicNumber, i);
+			int end = chunkBound(zmws.length, splicNumber, i + 1);
+			File whiteList = makeWhiteList(zmws, start, end);
 			sliceBamFile(inputBam, whiteList, outputFile);
 		}
 	}
@@ -50,14 +53,21 @@
 	}
 
 	/**
-	 * Same whitelist slice as in SplitBamFile, for the half-open range [unit*index,
-	 * unit*(index+1)), clipped to the number of ZMWs.
+	 * First ZMW position of chunk index, ceil(index*total/chunks); index == chunks gives total.
+	 * Computed in long so large ZMW lists do not overflow.
 	 */
-	private static File makeWhiteList(String[] zmws, int unit, int index) throws Exception {
+	private static int chunkBound(int total, int chunks, int index) {
+		return (int)(((long)index * total + chunks - 1) / chunks);
+	}
+
+	/**
+	 * Whitelist for the half-open range [start, end) of the ZMW list, clipped to the number of ZMWs.
+	 */
+	private static File makeWhiteList(String[] zmws, int start, int end) throws Exception {
 		File tempOutputFile=File.createTempFile("unit", "txt");
 		tempOutputFile.deleteOnExit();
 		StringBuilder builder = new StringBuilder();
-		for(int i=unit*index;i<Math.min(unit*index+unit, zmws.length);i++)
+		for(int i=start;i<Math.min(end, zmws.length);i++)
 		{
 			builder.append(zmws[i]).append("\n");
 		}
